When login or the forgot-password check fails, the login screen only shows a generic toast and writes nothing useful to the log. Network failures, HTTP errors with no body, server rejections and exceptions thrown while building the request all look the same, and two of them leave no trace at all. Support cannot tell a dead connection from an HTTP 500 or a wrong password. Both flows should log what was attempted and why it failed, including the HTTP code or the underlying error. The full telephone number and anything about the password must stay out of the log.

The screen sends two requests, CheckTelephone for the forgot-password link and UserLogin for the login button. Both use the same subscriber shape. onNext sends any Result that is an error, or that has a null body, to onError with a fresh InternalError("异常"). It treats status 200 as success and toasts the server's errorMessage otherwise. onError only shows a toast. Only one line in either flow writes to the log: the MyLog.d call that records the user ID after a successful login.

This hides a lot. Retrofit's Result wrapper exists so that transport failures arrive in onNext as a Result with isError() true and the real Throwable in error(). They do not go to onError. The current code throws that Throwable away and replaces it with a bare InternalError carrying "异常". So an unknown host, a timeout and a TLS failure all end in the same toast with nothing logged. The null-body case loses even more. Retrofit leaves body() null for non-2xx responses, so an HTTP 401, 404 or 500 looks exactly like a network failure, and the status code is never recorded.

The non-200 branch is the third gap. The server's reason reaches the toast but never the log, so a rejected login leaves no record of the status value. The catch blocks around both requests only call printStackTrace. That goes to stderr rather than through the app's own logging, and the user gets no feedback there either. I will leave that missing feedback alone, because adding a toast is a behaviour change this task does not ask for. A log line is still needed so the failure is at least findable.

I want one place per flow where failures get logged, and onError is the natural place. It already receives real errors. It is probably also where RxJava 1's safe subscriber sends any exception thrown inside onNext, such as a null DataBean on a 200 reply. If onError logs the Throwable it receives, it covers all of these. The synthetic InternalError from onNext just has to carry the reason. So its message becomes "异常: " followed by a description of the Result. The "异常" prefix stays, and the toast text does not change, because onError never shows the exception message. The existing comment about both failures showing one toast stays true. I extend it to say that the reason travels in the message.

The description comes from a small static helper that takes a Result<?>. If isError() is true, it returns "call failed: " plus error(). Otherwise it returns "HTTP " plus response().code() plus " with empty body". The order of the checks matters. When isError() is true, response() is null, and asking for the code first would throw inside the diagnostic path. The existing condition already short-circuits in the same order, so the helper only runs in the two cases it handles. Both subscribers share it so their wording matches.

I considered logging inside onNext before calling onError and leaving the InternalError as it is. That would give two log lines per failure, one with the detail and a second saying only "异常". Putting the reason into the exception gives one line that has everything. I also considered chaining the original Throwable as a cause. The two-argument InternalError constructor is not available on older Android levels, though, so the reason goes into the message text only.

The request itself also needs a log line, so a failure can be matched to the attempt that caused it. The telephone number is personal data and should not land in logcat in full. A second static helper masks it, keeping the last four characters plus the total length. For "13812345678" it gives "***5678 (11 chars)", and for an empty string "*** (0 chars)". A null input returns "null" rather than throwing. Four digits and a length are enough to tell a typo from a wrong account. For the password, the log states only whether something was entered, using TextUtils.isEmpty on the Editable. Its length and value are never logged. Login is documented as sending both fields without local checks, and logging does not change that.

In LoginIdCheck, the early return for an empty field gets its own line saying the check was skipped. That explains why no request follows a tap. Otherwise the masked number is logged just before the JSON body is built. On the 200 path I log that the reset screen is being opened. On any other status I log the status value and errorMessage before the existing toast. The login flow mirrors this. It logs the request at the top of the try, logs rejections with status and message, and keeps the existing userID line as its success marker.

In both catch blocks I add a MyLog.d line that names the flow and the exception, and keep printStackTrace so the full trace stays available. Everything goes through MyLog.d with TAG, which is the call the file already makes. I do not guess at other MyLog methods or add a new logging dependency.

Example one: the number is "13812345678" and there is no network. Today the Result carries an UnknownHostException, onNext swaps it for InternalError("异常"), and the toast "数据获取失败，请检查网络连接。" appears with nothing in the log. With the new lines the log first shows "CheckTelephone request for telephone ***5678 (11 chars)". Then it shows "CheckTelephone failed: java.lang.InternalError: 异常: call failed: java.net.UnknownHostException: …", and the same toast appears.

Example two: the login endpoint answers HTTP 500 with no body. Today the user sees "登录失败，请检查网络连接。" and the log is silent. Afterwards the log reads "UserLogin failed: java.lang.InternalError: 异常: HTTP 500 with empty body", with the same toast. If the server instead returns a body whose status is not 200, the log records "UserLogin rejected: status=" with the value and the server message, and the existing toast follows.

Nothing a caller relies on changes. No method name or signature changes, and the RegisterActivity and UserEditActivity code that launches this screen by class is untouched. The JSON keys, the SPUtils keys, the toasts and the navigation all stay the same. The new helpers are private static and use only the string, TextUtils and Result calls the file already has.

A test should cover the masking helper for null, empty, short and eleven-digit input. It should check that the failure description for an error Result never reads response(), and that a null-body Result with code 404 gives "HTTP 404 with empty body". It should also confirm the toasts are unchanged for each failure path, and that no log line contains the full number or any password content.

@@ -168,9 +168,12 @@
 
             // An empty field stops here with a toast, before any request.
             if (TextUtils.isEmpty(currentTelephone)) {
+                MyLog.d(TAG, "CheckTelephone skipped: telephone field is empty");
                 ToastUtil.showOther(LoginActivity.this, "请输入登录帐号，检测登录帐号是否注册过！");
                 return;
             }
+
+            MyLog.d(TAG, "CheckTelephone request for telephone " + maskTelephone(currentTelephone));
 
             JSONObject json = new JSONObject();
             json.put("Telephone", currentTelephone);
@@ -194,6 +197,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            MyLog.d(TAG, "CheckTelephone failed: " + e);
                             ToastUtil.showOk(LoginActivity.this, "数据获取失败，请检查网络连接。");
                         }
 
@@ -203,19 +207,23 @@
                             //获取返回的数据
                             if (dataResult.isError() || dataResult.response().body() == null) {
                                 // An error Result or an empty body is turned into onError so both
-                                // failures show one toast.
-                                onError(new InternalError("异常"));
+                                // failures show one toast. The reason travels in the message so
+                                // onError can log it.
+                                onError(new InternalError("异常: " + describeFailure(dataResult)));
                                 return;
                             }
                             RegisterAndLoginData data = dataResult.response().body();
                             // Status 200 opens the reset screen with the typed number. Any other
                             // status shows the server message and leaves the user here.
                             if (data.getStatus() == 200) {
+                                MyLog.d(TAG, "CheckTelephone accepted, opening ForgetPasswordActivity");
                                 //进入找回密码页面
                                 Intent i = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
                                 i.putExtra("Telephone", currentTelephone);
                                 startActivity(i);
                             } else {
+                                MyLog.d(TAG, "CheckTelephone rejected: status=" + data.getStatus()
+                                        + ", message=" + data.getErrorMessage());
                                 ToastUtil.showOk(LoginActivity.this, data.getErrorMessage());
                             }
 
@@ -226,6 +234,7 @@
 
         } catch (Exception e) {
 
+            MyLog.d(TAG, "CheckTelephone request could not be sent: " + e);
             e.printStackTrace();
         }
     }
@@ -236,6 +245,10 @@
      */
     void Login() {
         try {
+            // The password itself is never logged, only whether one was entered.
+            MyLog.d(TAG, "UserLogin request for telephone "
+                    + maskTelephone(phoneEdit.getText().toString())
+                    + ", password entered: " + !TextUtils.isEmpty(pwdEdit.getText()));
             JSONObject json = new JSONObject();
             json.put("Telephone", phoneEdit.getText().toString());
             json.put("Password", pwdEdit.getText().toString());
@@ -257,6 +270,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            MyLog.d(TAG, "UserLogin failed: " + e);
                             ToastUtil.showOk(LoginActivity.this, "登录失败，请检查网络连接。");
                         }
 
@@ -265,7 +279,8 @@
 
                             //获取返回的数据
                             if (dataResult.isError() || dataResult.response().body() == null) {
-                                onError(new InternalError("异常"));
+                                // The reason travels in the message so onError can log it.
+                                onError(new InternalError("异常: " + describeFailure(dataResult)));
                                 return;
                             }
                             RegisterAndLoginData data = dataResult.response().body();
@@ -290,6 +305,8 @@
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(intent);
                             } else {
+                                MyLog.d(TAG, "UserLogin rejected: status=" + data.getStatus()
+                                        + ", message=" + data.getErrorMessage());
                                 ToastUtil.showOk(LoginActivity.this, data.getErrorMessage());
                             }
 
@@ -299,6 +316,7 @@
 
 
         } catch (Exception e) {
+            MyLog.d(TAG, "UserLogin request could not be sent: " + e);
             e.printStackTrace();
         }
     }
@@ -312,6 +330,31 @@
         return true;
     }
 
+
+    /**
+     * Keeps only the last four characters and the length of a telephone number, so log lines can
+     * tell attempts apart without holding the full number.
+     */
+    private static String maskTelephone(String telephone) {
+        if (telephone == null) {
+            return "null";
+        }
+        int length = telephone.length();
+        String tail = length > 4 ? telephone.substring(length - 4) : "";
+        return "***" + tail + " (" + length + " chars)";
+    }
+
+    /**
+     * Explains why a Result was rejected: either the call itself failed, or the server answered
+     * without a body, in which case the HTTP code is the useful clue. isError() is checked first
+     * because response() is null for a failed call.
+     */
+    private static String describeFailure(Result<?> result) {
+        if (result.isError()) {
+            return "call failed: " + result.error();
+        }
+        return "HTTP " + result.response().code() + " with empty body";
+    }
 
     private void Register() {
 
